Dragging an "O" across the tic-tac-toe board gives the player almost no feedback. The cell being dragged looks the same as before, and the hover preview on the target cell never appears in practice. Its only code reads the dragged text from clip data that Android delivers with the drop, not while hovering. Even if the preview did appear, nothing would undo it when the finger moves on, and it could cover an "X".

Dragging should instead fade the source cell and show a faint piece on each empty cell the finger passes over. Every cell should return to its real content when the drag leaves it, is refused, or ends.

The drag support in this adapter starts from a long press on a cell showing "O". That press calls startDrag with the button itself as local state and the text as plain clip data. Each cell's MyDragListener logs the drag events and, on ACTION_DROP, asks the session through cheatComputer whether the piece may move from src.getId() to dest.getId(). Only an accepted move rewrites the two texts. The rules side is sound. The visual side is thin.

The only attempt at visual feedback is in ACTION_DRAG_ENTERED. There, dest.setText(value) runs when value is not null. But value comes from event.getClipData(), and on Android the clip data is only delivered with ACTION_DROP. During ENTERED it is normally null, so the preview branch probably never fires. Suppose the branch did fire. The cell would keep the "O" after the finger left it, because ACTION_DRAG_EXITED only logs. It would also keep the "O" after a refused drop, because the drop handler only writes text when move is true. And the branch writes over any cell, including one showing "X", which misrepresents the board. The source cell also gives no sign that its piece is being carried.

I want three behaviours. The source cell fades for the whole drag. An empty cell under the finger shows the dragged piece in a faint colour. Every piece of temporary feedback is undone on exit, on drop before the session decides, and on drag end. Because every handler returns true for ACTION_DRAG_STARTED, every cell also receives ACTION_DRAG_ENDED. That makes ENDED a reliable place to restore alpha and clear any preview left behind, for example when the drop lands outside the grid.

For the preview text I use src.getText() instead of the clip data. The local state is available on every drag event, and the listener already casts it to the source Button at the top of onDrag. The clip-derived value stays as it is for the drop, where it is delivered and where the accepted move already uses it.

The preview only appears when dest != src and dest.getText().length() == 0. The source cell is excluded explicitly, though its "O" would make it non-empty anyway. An "X" cell or another "O" cell therefore keeps its real content while hovered.

To undo a preview correctly, the listener must know whether it is showing one. A cell that was already occupied must never be cleared on exit. I keep a previewing flag in MyDragListener. Each call to getView creates a fresh listener for its button, so the flag belongs to exactly one cell. Two small helpers sit beside the flag. showPreview sets the text, sets a translucent white built from R.color.white with Color.argb, and raises the flag. clearPreview, only when the flag is set, empties the text, restores full white, and lowers the flag. The translucent colour needs an import of android.graphics.Color. The white is read the same way getView already reads it, through fragment.getResources().getColor.

I considered storing the preview state in the button's tag instead. The flag is private to the listener and does not claim a general-purpose slot that other code might use, so I prefer it. I also considered dimming the preview with setAlpha on the whole button. That would fade the cell background as well, and it would clash with the alpha I use on the source. Changing only the text colour keeps the two cues distinct. Two constants near TAG hold the two strengths: PREVIEW_TEXT_ALPHA for the preview text and DRAG_SOURCE_ALPHA for the faded source.

ACTION_DROP clears the preview first and only then asks the session. Take an "O" dragged from cell 0 to an empty centre cell 4. Under the present lines, ENTERED sees value as null, so cell 4 stays empty until the drop. cheatComputer(0, 4) then decides, and on acceptance cell 4 gets "O" and cell 0 is cleared. Under the new lines, cell 0 fades as soon as the drag starts and cell 4 shows a faint "O" while hovered. On the drop, cell 4 returns to "" in full white. If cheatComputer(0, 4) accepts, it gets "O" and cell 0 becomes "". If it refuses, cell 4 stays empty. In both cases ENDED puts cell 0 back to full alpha.

Now take a drag that passes over an "X" at cell 2 on the way elsewhere. Under the present lines nothing changes on cell 2. Under the new lines nothing changes either, because the empty-cell check fails and the flag stays down. EXITED and ENDED then leave the "X" untouched.

Recycling needs attention. The first styling block in getView runs only for new buttons, on the grounds that a recycled button keeps its styling. That no longer holds once drag feedback changes alpha and text colour. A button reused mid-drag, or after a drag that somehow missed its ENDED, could come back faded or with translucent text. So the else branch resets alpha to 1 and the text colour to white, and I reword the comment above the block to say that only drag feedback is reset on reuse. The id, text and listeners are already reassigned on every call, as the existing comments there state.

Nothing a caller depends on changes. The constructor that Level5Fragment uses keeps its signature. The ids still equal cell indices, and cheatComputer receives the same arguments. Accepted moves still write value to the target and clear the source. The header comment at the top of the file is still accurate, since it only speaks of the swap on acceptance.

A test on a device or instrumentation run should check four things. The source cell has reduced alpha during a drag and full alpha after it. An empty hovered cell shows the piece faintly and is empty again after exit. An occupied cell keeps its text through enter, exit and drop. A refused drop leaves the target empty in full white, and an accepted one shows "O" in full white.

@@ -10,6 +10,7 @@
 package com.velbenix.levels.level5;
 
 import android.content.ClipData;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -28,6 +29,16 @@
     private static String TAG = "TicTacToeAdapter";
 
     /**
+     * Alpha of the faint piece shown on an empty cell while a dragged "O" hovers over it.
+     */
+    private static final int PREVIEW_TEXT_ALPHA = 96;
+
+    /**
+     * Alpha of the source cell while its piece is being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
      * Provides the Activity context, resources, board contents and game session to every cell.
      */
     private Level5Fragment fragment;
@@ -102,8 +113,8 @@
     public View getView(int cellIndex, View convertView, ViewGroup viewGroup) {
         final Button btn;
 
-        // Styling is applied only when a new button is created, because a recycled button keeps
-        // it.
+        // Full styling is applied only when a new button is created, because a recycled button
+        // keeps it; only the drag feedback is reset on reuse.
         if (convertView == null) {
             btn = new Button(fragment.getActivity());
             btn.setBackgroundResource(R.drawable.tictactoe_cell);
@@ -114,6 +125,9 @@
         }
         else {
             btn = (Button)convertView;
+            // A recycled button may still carry drag feedback from its previous cell.
+            btn.setAlpha(1f);
+            btn.setTextColor(fragment.getResources().getColor(R.color.white));
         }
         // The drop handler passes this id to cheatComputer as the cell index, so it must equal
         // the cell index, also on a button reused from another cell.
@@ -185,9 +199,31 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which keeps each cell receiving
-     * the later drag events up to the drop.
+     * the later drag events up to the drop. The source cell is faded for the whole drag, and an
+     * empty cell under the drag shows a faint preview of the piece until the drag leaves it, is
+     * dropped or ends.
      */
     class MyDragListener implements View.OnDragListener {
+        /**
+         * True while this cell shows the faint preview of a hovering piece.
+         */
+        private boolean previewing = false;
+
+        private void showPreview(Button cell, CharSequence piece) {
+            int white = fragment.getResources().getColor(R.color.white);
+            cell.setText(piece);
+            cell.setTextColor(Color.argb(PREVIEW_TEXT_ALPHA, Color.red(white), Color.green(white), Color.blue(white)));
+            previewing = true;
+        }
+
+        // Only a preview is undone, so a cell that already held a piece keeps it.
+        private void clearPreview(Button cell) {
+            if (previewing) {
+                cell.setText("");
+                cell.setTextColor(fragment.getResources().getColor(R.color.white));
+                previewing = false;
+            }
+        }
 
         @Override
         public boolean onDrag(View view, DragEvent event) {
@@ -203,21 +239,29 @@
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // nothing interesting to do
+                    // Fade the cell whose piece is being dragged.
+                    if (dest == src)
+                        dest.setAlpha(DRAG_SOURCE_ALPHA);
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.d(TAG, "OnEntered: dragging: " + value + ",source: " + src.getText() + ",target:" + dest.getText());
-                    if (value != null)
-                        dest.setText(value);
+                    // The clip data arrives only with the drop, so the preview takes the piece
+                    // from the source button, and only an empty cell shows it.
+                    if (dest != src && dest.getText().length() == 0)
+                        showPreview(dest, src.getText());
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.d(TAG, "OnExited: dragging: " + value + ",source: " + src.getText() + ",target:" + dest.getText());
+                    clearPreview(dest);
                     break;
 
                 case DragEvent.ACTION_DROP:
                     Log.d(TAG, "OnDrop: dragging: " + value + ",source: " + src.getText() + ",target:" + dest.getText());
+                    // The preview is removed before the session decides, so a refused move
+                    // leaves the target as it was.
+                    clearPreview(dest);
                     // only move the piece if it's a valid move
                     if (src.getId() != dest.getId()) {
                         // The session judges the move by cell indices taken from the ids, for
@@ -237,6 +281,9 @@
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d(TAG, "OnEnded: dragging: " + value + ",source: " + src.getText() + ",target:" + dest.getText());
+                    // Every cell gets this event, so each one drops its own feedback here.
+                    clearPreview(dest);
+                    dest.setAlpha(1f);
                     break;
 
                 default:
